Until the shared preferences are loaded, every write in PrefsStore asks for them to be loaded again, so a burst of early writes queues one load after another on the store's executor. The same preferences get opened and assigned repeatedly for no benefit. Only one load should be outstanding at a time. If a load ends without making prefs available, a later write must still be able to start a new one.

Today initPrefs is synchronized and only bails out when prefs is already set or the context is null. Otherwise it hands a new IndexedRunnable(11, this, context) to the executor and returns. It does not wait, so prefs normally stays null until the executor thread gets to that task. Each put method calls initPrefs whenever it finds prefs null. The comment in initPrefs already says that every such call queues another task. Two quick writes, say putLong2 and then putBoolean2 from the main thread before the executor has run anything, leave two load tasks queued. Ten writes at startup leave ten. The task probably opens the preferences and assigns prefs, so every load after the first repeats that work. If the task does not check prefs itself, it also reassigns the field for nothing.

What is missing is any memory that a load is already on its way. I track that with a boolean, initPending, next to prefs. It is read and written only while holding the monitor on this. initPrefs already takes that lock, so its check and its set happen in one step, and concurrent callers cannot both decide to queue. Making the field volatile and comparing outside the lock would race: two threads could both see false before either sets it.

Clearing the flag is the delicate part. If it were cleared only when prefs turns non-null, a load that fails or leaves prefs null would leave the flag set forever, and nothing would ever try again. The present code does retry in that case, simply because every later call queues again, and I want to keep that. So I wrap the IndexedRunnable in a small Runnable that runs it and clears the flag in a finally block, through a synchronized helper. Once a load finishes, whether it succeeded or not, the next call that still sees prefs null queues a fresh one. If executor.execute itself throws, for instance because the executor rejects the task, I reset the flag and rethrow. Callers then see the same exception as before, and the store is not left believing a load is pending. The wrapper holds the lock only inside the helper, not while the load runs, so the load can still call back into synchronized methods on the store without deadlocking.

With the change, the two quick writes from the example queue one load instead of two. The early-return conditions for a set prefs or a null context stay as they are. The put methods still return without writing while prefs is null. The header comment describes exactly that, so it stays true and only the comment inside initPrefs needs rewording. The store still runs exactly the same IndexedRunnable, so what the load does is unchanged.

A test should hand PrefsStore an executor that records tasks without running them. It should call initPrefs twice with a non-null context and expect one queued task. It should then run that task, which leaves prefs null because the task is recorded and not real, call initPrefs again, and expect a second task. A third case uses an executor that rejects tasks, checks that the exception propagates, and checks that a later call tries again.

@@ -24,6 +24,8 @@
 
   public final ExecutorService executor;
   public volatile SharedPreferences prefs;
+  // True while a prefs load is queued or running; only read and written while holding this.
+  private boolean initPending;
 
   public PrefsStore(ExecutorService executor) {
     this.executor = executor;
@@ -104,11 +106,32 @@
   }
 
   public final synchronized void initPrefs(Context context) {
-    // Nothing is queued once prefs is set or when there is no context; otherwise each call made
-    // while prefs is null queues another task.
-    if (prefs != null || context == null) {
+    // Nothing is queued once prefs is set, when there is no context, or while an earlier load is
+    // still queued or running; calls made meanwhile share that one load. When a load finishes
+    // without setting prefs, the next call queues a fresh one.
+    if (prefs != null || context == null || initPending) {
       return;
     }
-    executor.execute(new IndexedRunnable(11, this, context));
+    final Runnable load = new IndexedRunnable(11, this, context);
+    initPending = true;
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            load.run();
+          } finally {
+            loadFinished();
+          }
+        }
+      });
+    } catch (RuntimeException exception) {
+      initPending = false;
+      throw exception;
+    }
+  }
+
+  private synchronized void loadFinished() {
+    initPending = false;
   }
 }
